The ad chain runs exactly once. After the quiet countdown, ten attempts follow 100 s apart, and then nothing more happens for the rest of the activity's life. A screen that stays open for a long session only gets ads in its first few minutes. The only way to get more is to create and start another timer by hand, and that timer would not be tied to the chain the activity already tracks.

I'd like to be able to ask for the whole cycle to run several times, or without limit, with each repeat waiting through the same quiet phase. Existing callers must see no change.

Today the outer countdown is silent. Its onFinish builds ten nested CountDownTimer stages, and each uses 100000 ms for both total and interval. Each stage's tick shows the "ads" toast and, if the activity's interstitialAd is set, shows it. Each stage's onFinish except the tenth's assigns the next stage to the inherited stage field and starts it. The tenth stage's onFinish is an empty method, and its comment says so: no new timer is created, stage keeps pointing at the finished timer, and no further attempts follow. With the values the activity passes today (this, 100000, 100000), the quiet phase ends at about 100 s and the attempts come at about 100, 200, up to 1000 s after start(). The chain closes at about 1100 s. From then on the ad timer is dead, however long the screen stays open.

The class offers no way to ask for more. The constructor takes only the activity, the quiet length and an interval that drives the empty tick. The fixed count of ten is built into the nesting itself. A caller that wants more cycles would have to construct a second outer timer. The onFinish documentation says why that is awkward: the inner timers are tracked through stage so that destroying the activity ends the chain. A second, separate object would have its own stage field, and the activity would probably have to track it separately. The repeat belongs inside the chain, so that whatever ends the current chain also ends the repeats.

I want a cycle count on the timer. A count of 1 is what happens now. A larger count runs the quiet phase plus ten attempts that many times. Zero or less means no limit, so the chain continues until something ends it from outside. I am choosing "zero or less" for endless rather than a separate boolean. A single int covers both the bounded and the unbounded case, and no positive count could sensibly mean "forever". The count is a public final field, alongside the existing public final activity, so it cannot change while the chain runs.

The existing three-argument constructor must keep its meaning, because the activity calls it. I keep its signature and have it delegate to a new four-argument constructor with a cycle count of 1. The four-argument constructor does what the old one did: it calls super with the same three values and assigns activity. It also records the cycle count and keeps millisInFuture in a private field. The comment about the superclass constructor running before the field is assigned still holds, but it now covers more than one field, so I reword it to say that AdChainTimer's constructor sees all of them unset.

The quiet phase of a later cycle needs a length. The obvious choice is the same millisInFuture the outer timer was built with. The constructor documentation already describes that value as the length of the quiet phase before the first attempt, and reusing it keeps each cycle's shape identical. The outer timer does not expose its own total in a way the class can read back, so I store it in a private quietMillis field. The countDownInterval value only ever drove an empty tick, so a later quiet timer has no use for it. I give that timer quietMillis for both arguments, the same shape the stages use, and leave its tick empty so the quiet phase stays as invisible as the first one.

For the mechanism, the code suggests two possibilities. One is to restart the outer object with start() again. The other is to call its onFinish again once a fresh quiet timer runs out. I prefer the second. The stage field is the handle the file relies on for ending the chain, and keeping every timer in it means the quiet timer between cycles can be ended the same way as any stage. Restarting the outer timer would put the waiting phase in the outer object. The onFinish documentation already notes that cancel() on the outer object after it finishes does not stop the chain, and I would rather not add a second route with different behaviour. So a small private method assigns a new quiet CountDownTimer to stage and starts it. That timer's onFinish calls SecondAdCountdownTimer2.this.onFinish(), which builds the ten stages again exactly as the first time. The qualified call matters because an unqualified onFinish() inside the anonymous class would refer to the quiet timer's own method.

To count cycles, I increment a private counter at the top of onFinish, before the first stage is created. The counter therefore records how many cycles have begun their attempts, the current one included. When the tenth stage finishes, the helper returns at once if the count is positive and the counter has reached it. Otherwise it starts the next quiet phase. The tenth stage's onFinish, which is empty now, calls that helper. No other stage needs to change: the nine earlier onFinish bodies still hand over to the next stage, and every tick still reads activity.interstitialAd when it fires.

Take the activity's values with cycles 1, either through the old constructor or explicitly. onFinish runs at 100 s and the counter becomes 1. The attempts come at 100 to 1000 s, and the tenth stage finishes at 1100 s. The helper sees 1 >= 1 and returns. stage keeps the finished tenth timer and nothing else happens, which matches today. With cycles 2, the counter is 1 at 1100 s, so a quiet timer starts. It finishes at 1200 s and calls onFinish, the counter becomes 2, and attempts follow at 1200 to 2100 s. At 2200 s the helper sees 2 >= 2 and stops. With cycles 0 the first test short-circuits every time, so a new cycle starts every 1100 s until the chain is ended from outside.

For edge cases, a quietMillis of zero or less makes CountDownTimer call onFinish straight from start(). The next cycle then begins immediately, which is the same thing a zero quiet phase does for the first cycle. This does not recurse without limit, because the stages themselves run through the looper rather than synchronously. Everything runs on the thread that started the timer, and CountDownTimer's callbacks come through its handler, so the counter needs no synchronisation. The counter could only overflow after billions of cycles, each lasting over a thousand seconds, so I ignore that. Ending the chain from outside works as before. The quiet timer between cycles sits in stage, so whatever ends the chain through stage, probably AdChainTimer's handling when the activity is destroyed, also stops it. This still needs to be checked against AdChainTimer, but it is the same assumption the current comment already makes for the stages.

Several comments become false or incomplete and need updating. The header block and the class documentation describe a single run that closes about 1000 s after the chain started. I keep those numbers for one cycle and add how further cycles follow. The onFinish documentation should say that the quiet timers between cycles also live in stage and that onFinish runs again at the start of each later cycle. The tenth stage's comments say its tick is the last attempt and that the chain stops there. Now that is true per cycle, and only once the requested cycles have run. The stage six and stage eight comments measure time from onFinish and count attempts within one pass, and they stay accurate for every cycle, because onFinish runs afresh each time.

A test should check several things. The three-argument constructor gives a cycles value of 1. With one cycle, stage is not replaced after the tenth stage finishes. With two cycles, exactly twenty ticks of the toast-and-show body happen and then the chain stops. With a count of zero, a third cycle begins after the second. A test with a fake clock or looper should also confirm the quiet gap between cycles: the first attempt of the second cycle comes a full quiet phase after the tenth stage finishes, not at the same moment.

What stays as it is: the toast text, the null check before show, the 100000 ms stage timings, the silent outer tick, and the activity's existing call, which keeps its exact single-cycle behaviour.

@@ -4,7 +4,9 @@
  * stage's onFinish creates and starts the next, so only one stage runs at a time. Every stage's
  * tick reads the current value of the activity's interstitialAd field instead of a copy captured
  * earlier, so an ad assigned after the chain began is used by the remaining stages. The inherited
- * stage field is reassigned before each start().
+ * stage field is reassigned before each start(). When more than one cycle is requested, the tenth
+ * stage's onFinish starts another quiet phase of the same length, and the end of that phase runs
+ * the ten stages again.
  */
 package com.lorvotro.rashedy;
 
@@ -15,7 +17,10 @@
  * Ad timer bound to q. Its own ticks do nothing. When it finishes, it starts a
  * chain of ten nested timers. Each of those uses total and interval both 100000 ms (100 s), so its
  * tick comes at the start and onFinish follows about 100 s later. That gives ten ad attempts at 0,
- * 100, ... 900 s after this timer ends, and the chain closes about 1000 s after it started.
+ * 100, ... 900 s after this timer ends, and a cycle closes about 1000 s after its attempts started.
+ * By default there is one cycle. With a cycle count above one, or zero or less for no limit, each
+ * closed cycle is followed by another quiet phase as long as this timer's own countdown and then
+ * ten more attempts.
  */
 public class SecondAdCountdownTimer2  extends AdChainTimer {
     /**
@@ -25,14 +30,38 @@
     public final q activity;
 
     /**
+     * How many cycles of quiet phase and ten attempts run in total. 1 gives the single cycle the
+     * three-argument constructor has always given. Zero or less repeats the cycle until the chain
+     * is ended from outside, for instance by destroying the activity.
+     */
+    public final int cycles;
+
+    /** The quiet phase's length, kept so that every later cycle waits as long as the first. */
+    private final long quietMillis;
+
+    /** How many cycles have started their ten attempts, counting the one in progress. */
+    private int cyclesStarted;
+
+    /**
      * millisInFuture is the length of the quiet phase before the first ad attempt.
      * countDownInterval drives only the empty onTick, so changing it has no visible effect.
+     * Runs a single cycle.
      */
     public SecondAdCountdownTimer2(q activity, long millisInFuture, long countDownInterval) {
-        // The superclass constructor runs before the activity field below is assigned, as Java
-        // requires, so AdChainTimer's constructor sees this field unset.
+        this(activity, millisInFuture, countDownInterval, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs the given number of cycles. millisInFuture is
+     * also the length of each later quiet phase.
+     */
+    public SecondAdCountdownTimer2(q activity, long millisInFuture, long countDownInterval, int cycles) {
+        // The superclass constructor runs before the fields below are assigned, as Java
+        // requires, so AdChainTimer's constructor sees them unset.
         super(activity, millisInFuture, countDownInterval);
         this.activity = activity;
+        this.cycles = cycles;
+        this.quietMillis = millisInFuture;
     }
 
     /**
@@ -47,11 +76,13 @@
     /**
      * The caller holds only this outer object. The inner timers are each kept in stage as they
      * start, so destroying the activity ends the chain, but calling cancel() on this object after
-     * it has finished does not stop it.
+     * it has finished does not stop it. The quiet timers between cycles are kept in stage too, and
+     * each of them runs this method again when it ends, starting the next cycle's ten stages.
      */
     @Override
     public void onFinish() {
         // عند انتهاء العد التنازلي، يتم استدعاء النافذة الإعلانية مرة أخرى
+        cyclesStarted++;
         stage = new CountDownTimer(100000, 100000) {
             // The first nested stage's tick and the first ad attempt of the chain. The remaining
             // time it receives is ignored.
@@ -169,9 +200,10 @@
 
                                                                             @Override
                                                                             public void onFinish() {
-                                                                                // The tenth stage. Its tick is the last ad attempt,
-                                                                                // about 900 s after the outer timer finished, and
-                                                                                // its onFinish closes the chain about 100 s later.
+                                                                                // The tenth stage. Its tick is the last ad attempt of
+                                                                                // the cycle, about 900 s after this cycle's onFinish
+                                                                                // began, and its onFinish closes the cycle about
+                                                                                // 100 s later.
                                                                                 stage = new CountDownTimer(100000, 100000) {
                                                                                     @Override
                                                                                     public void onTick(long millisUntilFinished) {
@@ -181,11 +213,13 @@
                                                                                         }
                                                                                     }
 
-                                                                                    // Creates no new timer, so the chain stops here with
-                                                                                    // stage still holding this finished timer, and no
-                                                                                    // further attempts follow.
+                                                                                    // Either starts the next cycle's quiet phase or, once
+                                                                                    // the requested cycles have run, creates no new timer,
+                                                                                    // so the chain stops with stage still holding this
+                                                                                    // finished timer and no further attempts follow.
                                                                                     @Override
                                                                                     public void onFinish() {
+                                                                                        startNextCycle();
                                                                                     }
                                                                                 }.start();
                                                                             }
@@ -207,4 +241,26 @@
             }
         }.start();
     }
+
+    /**
+     * Called when the tenth stage of a cycle finishes. Until the requested number of cycles has
+     * started, it waits through another quiet phase as long as the first and then runs onFinish
+     * again, which starts the next ten attempts. The quiet timer is kept in stage like the stages
+     * themselves, so it is ended the same way, and its ticks stay silent like this timer's own.
+     */
+    private void startNextCycle() {
+        if (cycles > 0 && cyclesStarted >= cycles) {
+            return;
+        }
+        stage = new CountDownTimer(quietMillis, quietMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                SecondAdCountdownTimer2.this.onFinish();
+            }
+        }.start();
+    }
 }
